The push-notice coverage on Home is thin. Without a login, only the toast is checked, not that no notice detail opens. With a login, nobody checks that the answer button on the pushed detail leads to the question. Both paths should be pinned down.

The push test builds a MainActivity from the push intent without logging in. It asserts only the toast "请登录后在进行操作". Its comment says the push "opens no detail", but nothing checks that. The activity is not even kept, so `current()` could not be asked about it. If the activity showed the toast and still opened `NoticeDetailFragment`, the test would pass. The logged-in half shows that the detail opens with "新的咨询待回答" and "回答问题". It never presses that button. The list-driven test does press it, tapping `R.id.input_answer` and waiting for "离婚后孩子抚养权怎么争取？". So the notices list's route to the question is tested, but the push route is not.

For the first gap, I keep the activity built from the push. I assign it to `main`, since the helpers read `main`, let it idle, and assert that `current()` is not a `NoticeDetailFragment`. If `current()` is null on a logged-out screen, `instanceof` is simply false, so the check holds either way.

For the second gap, I considered pressing the answer button inside the existing push test, before `rotate(pushed)`. That would make the rotation check start from `AnswerProblemFragment2` instead of the detail, which changes what that check exercises. So I write a separate test instead. It logs in as LAWYER, builds the pushed activity, awaits `NoticeDetailFragment`, taps `R.id.input_answer` expecting `AnswerProblemFragment2`, and waits for the question text. The pushed notice carries `ln_aid` "1008". It is probably the same notice the backend lists as "新的咨询待回答", so the same question text should appear. That still has to hold against the test backend.

For example, today a logged-out push that wrongly opened the detail would still pass on the toast alone. With the new check it fails. Today a pushed detail whose answer button opened nothing would go unnoticed. The new test waits for the question and fails instead. No existing assertion changes or is loosened.

@@ -121,8 +121,10 @@
     @Test
     public void pushNoticeOpensDetailOnlyWhenLoggedIn() throws Exception {
         // Without a login the push only shows a toast and opens no detail.
-        Robolectric.buildActivity(MainActivity.class, push()).setup();
+        main = Robolectric.buildActivity(MainActivity.class, push()).setup().get();
         assertEquals("请登录后在进行操作", lastToast());
+        idle();
+        assertFalse(current() instanceof NoticeDetailFragment);
 
         startApp(LAWYER);
         // Once logged in, the same push opens the notice detail, with its answer button, in the
@@ -134,6 +136,18 @@
         assertTrue(screenShows("回答问题"));
         main = rotate(pushed);                               // rebuilt, then the start shows Home
         assertTrue(current() instanceof HomeFragment);
+    }
+
+    @Test
+    public void pushNoticeAnswerOpensTheQuestionItRefersTo() throws Exception {
+        startApp(LAWYER);
+        // The pushed notice refers to the same question as the listed one, so its answer button
+        // leads to the same question screen.
+        main = Robolectric.buildActivity(MainActivity.class, push()).setup().get();
+        await(NoticeDetailFragment.class);
+        assertTrue(screenShows("回答问题"));
+        tap(R.id.input_answer, AnswerProblemFragment2.class);
+        waitFor(() -> screenShows("离婚后孩子抚养权怎么争取？"));
     }
 
     /** Not certified, no case types, no notices: no badges, "无通知", and a hint to set case types. */
